When the available-position tab's layout and its binding disagree, the binding tells us too little. Only the first missing required view is named, so a layout with several gaps has to be corrected one failure at a time. Please have the failure name every missing required view, keeping today's wording for a single one. A view of the wrong type may still raise its cast error first, even if another is missing. A failed inflate should also leave the parent without the half-bound layout. Finally, container, recyclerView and textView are promised as non-null though nothing checks them; declare honestly that they may be absent, without making them required.

The binding has one job that matters when a layout changes: saying whether the view tree matches what the class promises. Today it does that job partially in three spots. bind stops at the first missing view, inflate attaches the root before bind has judged it, and three public fields carry @NonNull although their lookups are never checked. All three concern the same moment, when layout and binding disagree, so I treat them as one piece of work.

In bind, each lookup is followed by a null test that breaks out of the labelled block. After the block, id still holds whatever was looked up last, and its resource name goes into the NullPointerException. That is correct for one missing view, but it discards what the remaining lookups could have said. The information is cheap to get, because the later lookups do not depend on the earlier ones; each searches under the same rootView.

Take a layout that has fl_list but neither rv_list nor tv_position_prompt. Under the present lines flList is found, rvList is null, and control leaves the block with id equal to RecruitResources.Id.rv_list. The message is "Missing required view with ID: " followed by the resource name of rv_list. Someone restores that view, runs again, and only then learns about tv_position_prompt. Under the new lines both null results are recorded, and the message carries the same prefix followed by the two names, rv_list first, separated by a comma and a space.

With only rv_list missing, the recorded text is just that one name, so the message is identical to today's. I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but anything that matches on the start of the message, such as a crash grouping rule, would then see two forms of the same failure. The exception type stays NullPointerException as well.

I considered replacing the labelled block with a generic lookup helper that both finds a view and records its absence. It would be shorter, but it would rewrite every lookup to change one decision in each. The block already expresses the flow I need: do the lookups, leave if something is wrong, otherwise return the binding. So each null branch now records the name instead of breaking, and a single test after the third lookup decides whether to break. A StringBuilder is enough to hold the names, since nothing needs them individually, and a small private method takes care of the separator.

Continuing past a failed lookup has one side effect. Each result is assigned to a typed local, so a view with the right ID but the wrong class raises ClassCastException at that assignment. Suppose fl_list is absent and rv_list is declared as something other than a RecyclerView. Today the break happens first and the caller gets the NullPointerException about fl_list. Now the rv_list lookup runs and the cast error surfaces instead. Both are genuine layout errors, and the cast error points at a real fault, so I accept this rather than fold type checks into the report and change which exception a wrong type produces.

The name lookup also now runs once for each missing view rather than once in total. It is the same getResourceName call on the same Resources object, so it can fail only the way it can already: if an ID has no resource behind it at all. That would be a broken resource table rather than a missing view, and I do not try to handle it here.

The three extra fields are a different kind of mismatch. container, recyclerView and textView are filled in the constructor from res.R IDs, and whatever findChildViewById returns is stored, including null. The annotation on the fields says that cannot happen. A caller who trusts it writes no check, and static analysis stays silent, so the failure would appear at the first use of the field, away from the place that knows why.

There are two ways to make the declaration true. One is to require these views in bind too, but then a layout that binds successfully today without them would start throwing, which is a regression for a screen that works. The other is to declare them @Nullable, which changes no value anyone receives. I take the second. Substituting flList, rvList or tvPrompt when they are absent would also satisfy @NonNull, but it would be a guess about what callers want to touch, and it would turn an absent view into a misleading one.

I also move those three lookups from the constructor into bind, so that one method decides what is required and what is optional and the constructor only assigns. Order matters a little here. Today the cast to ConsecutiveScrollView happens while the constructor arguments are evaluated, before the extra lookups. I keep that by casting into a local first and looking up the optional views afterwards, so a wrong root still fails on the root. The constructor is private, so its longer parameter list concerns only this class.

In inflate, the present order is to add root to parent when attachToParent is true and then bind. If bind throws, the exception leaves but the child does not: the parent keeps a layout that no binding owns. A caller that catches the failure and inflates something else would end up with both. Binding first and attaching second avoids that without any cleanup code. The lookups search beneath root, so whether root already has a parent makes no difference to them. Passing a null parent with attachToParent true still ends in a NullPointerException; if required views are missing as well, the one about the views now comes first.

RecruitEnterpriseAvailablePositionTabFragment calls inflate with its container and false, so it never takes the attaching branch and gets the same binding as before for a sound layout. The method signatures it depends on do not move. Code that reads the three optional fields still compiles, since @Nullable is only an annotation, though lint may now ask for a check. That is the intended effect, and whether any reader really needs one still has to be checked.

Tests should pin down the report and the attachment. One case removes a single required view and compares the message with the current text; another removes all three and expects the names in the order fl_list, rv_list, tv_position_prompt. A tree with the required views but without the optional ones should bind, with the three fields null, and one that has them should expose exactly those instances. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the available-position tab of an enterprise screen, rooted in a ConsecutiveScrollView.
- * bind requires fl_list, rv_list and tv_position_prompt, and throws an exception naming the first
- * of them that is missing. The constructor then fills three more fields with lookups on res.R IDs,
- * which bind does not check. inflate loads the layout and passes its root to bind.
+ * bind requires fl_list, rv_list and tv_position_prompt, and throws one exception naming all of
+ * them that are missing. It then looks up three more views by res.R IDs; those are optional, and
+ * their fields are null when the layout lacks them. inflate loads the layout, passes its root to
+ * bind, and attaches the root to the parent only once bind has succeeded.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
 
@@ -25,13 +26,16 @@
     @NonNull
     private final ConsecutiveScrollView rootView;
 
-    @NonNull
+    /** Null when the layout has no res.R.id.container; bind does not require it. */
+    @Nullable
     public final View container;
 
-    @NonNull
+    /** Null when the layout has no res.R.id.recyclerView; bind does not require it. */
+    @Nullable
     public final RecyclerView recyclerView;
 
-    @NonNull
+    /** Null when the layout has no res.R.id.textView; bind does not require it. */
+    @Nullable
     public final TextView textView;
 
     @NonNull
@@ -45,16 +49,17 @@
 
     private FragmentRecruitEnterpriseAvailablePositionTabBinding(
             @NonNull ConsecutiveScrollView rootView, @NonNull FrameLayout flList,
-            @NonNull RecyclerView rvList, @NonNull TextView tvPrompt) {
+            @NonNull RecyclerView rvList, @NonNull TextView tvPrompt, @Nullable View container,
+            @Nullable RecyclerView recyclerView, @Nullable TextView textView) {
         this.rootView = rootView;
         // These three assignments take the views that bind has already found and checked for null.
         this.flList = flList;
         this.rvList = rvList;
         this.tvPrompt = tvPrompt;
-        // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-        this.container = ViewBindings.findChildViewById(rootView, res.R.id.container);
-        this.recyclerView = ViewBindings.findChildViewById(rootView, res.R.id.recyclerView);
-        this.textView = ViewBindings.findChildViewById(rootView, res.R.id.textView);
+        // Optional views: bind passes null for any of these that the layout does not have.
+        this.container = container;
+        this.recyclerView = recyclerView;
+        this.textView = textView;
     }
 
     @Override
@@ -75,30 +80,34 @@
         // The inflater is told not to attach, so root is the ConsecutiveScrollView that bind
         // casts, not the parent.
         View root = inflater.inflate(RecruitResources.Layout2.fragment_recruit_enterprise_available_position_tab, parent, false);
+        // Bind before attaching: if bind throws, parent is left without the half-bound layout.
+        FragmentRecruitEnterpriseAvailablePositionTabBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true with a null parent throws NullPointerException on this call.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentRecruitEnterpriseAvailablePositionTabBinding bind(@NonNull View rootView) {
         int id;
+        // Names of the required views that were not found, in lookup order.
+        StringBuilder missing = new StringBuilder();
         missingId: {
-            // Lookups run in this order, with id set before each, so a failure reports the first
-            // missing view. For example, if fl_list exists but rv_list does not, the message names
-            // rv_list and tv_position_prompt is never looked up.
+            // A missing view does not stop the lookups after it, so a failure reports all of them.
+            // For example, if fl_list exists but rv_list and tv_position_prompt do not, the
+            // message names both, rv_list first.
             id = RecruitResources.Id.fl_list;
             FrameLayout flList = ViewBindings.findChildViewById(rootView, id);
             if (flList == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             id = RecruitResources.Id.rv_list;
             RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
             if (rvList == null) {
-                break missingId;
+                appendMissing(missing, rootView, id);
             }
 
             // The view is found under tv_position_prompt but stored as tvPrompt. Renaming that ID
@@ -106,17 +115,36 @@
             id = RecruitResources.Id.tv_position_prompt;
             TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
             if (tvPrompt == null) {
+                appendMissing(missing, rootView, id);
+            }
+
+            if (missing.length() > 0) {
                 break missingId;
             }
 
             // All three required views exist; the cast throws ClassCastException if the root is
             // not a ConsecutiveScrollView.
+            ConsecutiveScrollView root = (ConsecutiveScrollView) rootView;
+
+            // Optional views: a null result is passed on as it is and never fails the binding.
+            View container = ViewBindings.findChildViewById(root, res.R.id.container);
+            RecyclerView recyclerView =
+                    ViewBindings.findChildViewById(root, res.R.id.recyclerView);
+            TextView textView = ViewBindings.findChildViewById(root, res.R.id.textView);
             return new FragmentRecruitEnterpriseAvailablePositionTabBinding(
-                    (ConsecutiveScrollView) rootView, flList, rvList, tvPrompt);
+                    root, flList, rvList, tvPrompt, container, recyclerView, textView);
         }
-        // id is the one that failed; getResourceName turns it into the readable name shown in the
-        // exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Records a required view that was not found. getResourceName turns its id into the readable
+    // name shown in the exception; a comma separates it from any name already there.
+    private static void appendMissing(
+            @NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
